Returning from the pause menu to play happens in two places in the pause handling: picking continue, and any choice that falls through to resume. Each path has its own copy of the steps that show the play screen, restart the music and shift the frame clock by the pause length, and the copies already run those steps in different orders. Both paths should resume play through one shared set of steps, so they cannot drift further apart.

When pollResult finishes with the pause menu and play goes on, it does three things. It puts the canvas back on the display. It restarts the player if the level is not paused and music is on, ignoring any exception. It adds System.currentTimeMillis() - pollStart to startTime, so the tick timing skips the time spent in the menu. The continue branch (i==0) does this, and so does the tail of the method after the for loop breaks. The tail even carries a comment calling itself the same steps as the continue branch. The two copies are not really the same, though. The continue branch starts the music, adjusts startTime, then calls setCurrent. The tail calls setCurrent first. The indentation of the two try blocks differs too. This looks like two hand-kept copies, and any later fix to resuming would have to be made twice.

I want a single private helper that runs the resume steps, called from both places. I will use the tail's order: show the canvas, restart the music unless paused, then move startTime forward. The continue branch becomes the helper call followed by return 0. The tail becomes the helper call followed by return 0, with the now-redundant comment dropped. I considered folding the i==0 case into the break path instead, since both return 0 after resuming. But the continue check sits before the levelDone and switch logic, and routing it through there would make the control flow harder to follow than simply sharing the steps.

The only behavioural difference is in the continue branch. setCurrent now comes before player.start and before the startTime adjustment, where it used to come after both. On this platform setCurrent is a request that the UI thread carries out later, so the order of those calls within the same few milliseconds should not matter to the player or the canvas. The startTime shift is still measured from pollStart, which is taken just before subMenu.show. So the comment that pause time is added to startTime stays true. The paused check stays inside the helper, so a level already ended by pauseGame still does not restart its music on either path.

For example, suppose pollStart is 10000, the player resumes at 13000, and startTime was 5000. Today both paths leave startTime at 8000 and restart the music when musicOn is true and paused is false. With the helper, both paths still give 8000 under the same conditions. If paused is true, neither path calls player.start, today or afterwards.

A test should send pauseCommand during play and then pick continue on the pause menu. It should check that the canvas is current again and that startTime moved forward by about the time spent in the menu. A second case should take a pause menu choice that falls through to resume and check the same two outcomes, so both routes stay pinned to one behaviour.

@@ -845,15 +845,7 @@
    		    // Showing the menu hid the canvas, whose hideNotify posted a new request; it is spent here.
    		    pauseRequest = 0;
             if(i==0){ //continue
-                try {
-                    if(!paused){
-                            if(musicOn)
-                                player.start();
-                    }
-                } catch (Exception e) {
-                }
-                startTime += System.currentTimeMillis() - pollStart;
-                display.setCurrent(canvas);
+                resumePlay();
                 return 0;
             } else if(i<0) return -1;
 	        // Once the level is already finished, positive choices skip this switch and the play
@@ -885,17 +877,24 @@
             }
     		break;
    		}
-        // Same resume steps as the continue branch.
+        resumePlay();
+    	return 0;
+    }
+
+    /**
+     * Leaves the pause menu for the play screen: shows the canvas, restarts the music unless the
+     * level is paused, and moves startTime forward by the time spent since pollStart.
+     */
+    private void resumePlay() {
         display.setCurrent(canvas);
         try {
-           if(!paused){
-               if(musicOn)
-                   player.start();
+            if(!paused){
+                if(musicOn)
+                    player.start();
             }
         } catch (Exception e) {
         }
         startTime += System.currentTimeMillis() - pollStart;
-    	return 0;
     }
 
     /**
